Setting smartcommunity.server moves the community backend and the IoT platform together, so neither can be tried against a test server while the other runs somewhere else. Please let the system property smartcommunity.iot.server choose the IoT platform's server on its own. When it is not set, every address must stay exactly as it is today, and the comments should describe both settings.

SERVER is read from the system property smartcommunity.server, and both IoT addresses, IOT_OAUTH and IOT_API, test that same field. When it is null they use their built-in hosts; when it is set they append /oauth and /router/api to it. The community base makes its choice from the same value. There is therefore no way to run a stand-in for the IoT platform alone, and no way to run the two platforms' stand-ins on different ports. The cause is simply that two separate platforms hang on one value.

I want a second value, IOT_SERVER, read from smartcommunity.iot.server with SERVER as the default argument of System.getProperty. That overload accepts a null default and returns it, so the result is null exactly when neither property is set, and the null tests in the two IoT addresses keep their present shape with only the field changed. A separate property for each IoT address would be more flexible, but the existing setting already treats the token and router addresses as two paths on one server, and I see no reason to break that pairing. The new field has to sit below SERVER, because static fields initialize in declaration order and it reads SERVER.

Take smartcommunity.server set to S and smartcommunity.iot.server set to T. Under the present lines the second property is ignored, so IOT_OAUTH is S/oauth and IOT_API is S/router/api. Under the new ones they become T/oauth and T/router/api, while the community base remains S followed by a slash. With only T set, the present code gives the built-in IoT hosts; the new code gives the T addresses and leaves the community base on its built-in host. With only S set, or with nothing set, the IoT addresses come out the same before and after.

Some limits stay. The IoT value is used exactly as given, as SERVER is, so a trailing slash still doubles; I keep that consistent and say so in the comment instead of treating one setting differently from the other. Once SERVER is set, the new property cannot bring back the built-in IoT hosts, because those are two different hosts and the property names one server. Manager sends its community requests through constants such as ADDSCENE and CONTROLSCENE, and these depend only on the community side, so they are unaffected. Several comments speak of one setting for everything and would become false, so they need rewording along with the code.

A test should pin down the four combinations of the two properties, checking both IoT addresses and the community base in each. Since the values are fixed when the class loads, each combination needs a fresh JVM or class loader; changing a property between assertions would prove nothing.

@@ -1,33 +1,42 @@
 /*
  * Holds every backend address as a string constant, fixed when the class is first loaded. SERVER
- * is read once from the system properties, and every other field is built from it by
- * concatenation. The community endpoints share the prefix API, so they all move together when
- * SERVER is set, while the IoT addresses append their paths to SERVER directly. Static fields
- * initialize in declaration order, so a field can only use those declared above it. Setting the
- * property after the class has loaded changes nothing.
+ * and IOT_SERVER are read once from the system properties, and every other field is built from one
+ * of them by concatenation. The community endpoints share the prefix API, so they all move together
+ * when SERVER is set, while the IoT addresses append their paths to IOT_SERVER, which takes the
+ * value of SERVER unless its own property is set. Static fields initialize in declaration order, so
+ * a field can only use those declared above it. Setting either property after the class has loaded
+ * changes nothing.
  */
 package com.renrelia.smartcommunity.data;
 
 /**
- * Addresses of the community backend. Every one is built on the app's one server setting:
+ * Addresses of the community backend and the IoT platform, built on the app's server settings:
  * the system property {@code smartcommunity.server} (for example {@code http://127.0.0.1:8099}) points
  * the community backend, the intercom platform (UrlConfig.URL) and the IoT platform at that server.
+ * The system property {@code smartcommunity.iot.server} points the IoT platform alone at a server of
+ * its own, whether or not the first property is set.
  */
 public class UrlAddress {
 
-    /** The one server setting, or null when the app talks to its own hosts. */
+    /** The main server setting, or null when the community platform is on its built-in host. */
     public static final String SERVER = System.getProperty("smartcommunity.server");
+
+    /**
+     * The IoT platform's server: its own setting if there is one, otherwise SERVER. It is null only
+     * when neither property is set, and the IoT platform is then on its built-in hosts.
+     */
+    public static final String IOT_SERVER = System.getProperty("smartcommunity.iot.server", SERVER);
 
     /** The community platform's HTTP base; relative logo paths are put after it. */
     public static final String XSERVER_PLATFARM_COMMUNITY_HTTP_IPpp = (SERVER == null ? "https://community.portal.example" : SERVER) + "/";
 
     /** The IoT platform's token and router addresses. */
-    public static final String IOT_OAUTH = SERVER == null ? "https://oauth.unisiot.com:8165/oauth" : SERVER + "/oauth";
+    public static final String IOT_OAUTH = IOT_SERVER == null ? "https://oauth.unisiot.com:8165/oauth" : IOT_SERVER + "/oauth";
     /**
-     * SERVER is used exactly as given, here and in the community base. A value that already ends
-     * in a slash therefore produces a doubled slash in every address.
+     * IOT_SERVER is used exactly as given here, as SERVER is in the community base. A value that
+     * already ends in a slash therefore produces a doubled slash in every address built on it.
      */
-    public static final String IOT_API = SERVER == null ? "https://api.unisiot.com:8165/router/api" : SERVER + "/router/api";
+    public static final String IOT_API = IOT_SERVER == null ? "https://api.unisiot.com:8165/router/api" : IOT_SERVER + "/router/api";
 
     /**
      * Every community endpoint is this prefix plus its name. With SERVER set to S, ADDSCENE
